The message centre loads its three badge counts only once, when its view is first built. A user who opens one of the message screens, reads messages there and comes back still sees the old numbers. The same happens when the screen is hidden behind another tab and shown again. The counts should refresh whenever the user comes back to this screen. A type with nothing left should lose its badge. A background refresh should not flash the loading dialog or raise error toasts, and if it fails the badges should stay as they were.

Today the badges are set in one place. `initView` creates the three buckets, hides `num`, `num1` and `num2`, and calls `dopost`. `dopost` shows `loadingDialog`, subscribes to `getMsgType`, and in `onNext` sorts the rows into `msg1`, `msg2` and `msg3` by type. Each non-empty bucket makes its badge visible with the bucket size. Nothing calls `dopost` again. The entries in `onViewClicked` start `MyMessageActivity`, `IntelligentApprovalActivity` and `SystemMessageActivity`, and those are the screens where messages actually get read. So the counts describe the moment the view was created, not the moment the user is looking at them.

Calling `dopost` again would not fix this, because the code only works as a one-shot. The buckets are never cleared, so a second reply would be added to the rows from the first and the badges would roughly double. `onNext` also only ever turns a badge on. A type whose messages have all been read would keep its old number, because an empty bucket simply skips its `if`. When the reply has no rows at all, the outer `size() > 0` check skips every badge, so stale badges survive again. Finally, each call overwrites `subscription` without cancelling the previous one. A slow older reply could land after a newer one and win.

I want reloading to be safe first, and then triggered at the right moments. To make it safe, the buckets are cleared at the top of `onNext`, not when the request starts. That way the old badges stay on screen until a real reply replaces them. The three visibility blocks become calls to a small `showCount(TextView, int)` helper. It shows the count when it is above zero and sets the badge to `View.GONE` otherwise, so an emptied type loses its badge. The outer `size() > 0` guard goes away, and the badges are updated even for an empty reply. Before a new request subscribes, any previous `subscription` is unsubscribed, so only the newest request can touch the views.

The row loop also changes slightly. The present code calls `msg.getResult().getRows()` for every comparison and will throw if the result or its rows are null. In RxJava 1 an exception thrown from `onNext` is probably routed back into `onError`, which would show "服务器出错" for what is really an empty answer. I read the rows once into a local list, treat a missing result or a missing list as empty, and iterate with a for-each. The types 1, 2 and 3 still go to `msg1`, `msg2` and `msg3`, and every other type is still dropped. The existing comment with the 1, 1, 3, 7 example stays true and stays where it is.

Next is when to reload. I see two moments. The first is coming back from one of the three message screens, which is an `onResume` of this fragment. The second is being shown again after being hidden. `MainActivity` holds a `MessageCenterFragment` field and creates it once, so it probably switches tabs with show and hide, and in that case `onHiddenChanged(false)` is the signal. I don't want a reload on every `onResume`. The first `onResume` follows `initView`, which has just started a request, so an unconditional reload would fire two requests at once. Instead `onViewClicked` sets a `refreshOnResume` flag before its switch. `onResume` reloads only when the flag is set, and clears it first. For `onHiddenChanged` I reload only when `hidden` is false and `getView()` is not null, so the bound views exist when the reply arrives.

A background refresh should not behave like the first load. A dialog popping up every time the user comes back from a message screen would be irritating, and so would an error toast about a refresh they never asked for. I keep `dopost()` public with its current behaviour: it calls a new private `loadMessages(true)`. The two refresh paths call `loadMessages(false)`. With `showLoading` false, the dialog is not shown. In `onError`, after `printStackTrace` and the dismiss, a quiet load returns early. The badges then keep their last values, because the buckets are cleared only on a successful reply.

I thought about dismissing the dialog only when this request showed it. That breaks one case. If a quiet reload replaces a first load that is still in flight, the replaced request is unsubscribed and never reaches its own dismiss, so the dialog would stay up for good. Leaving `loadingDialog.dismiss()` unconditional in both `onNext` and `onError` lets whichever request finishes close it. Dismissing a dialog that is not showing is harmless on Android.

`onDestroyView` already unsubscribes. I also clear `refreshOnResume` and null out `subscription` there. A recreated view goes through `initView` again and does its own first load. A leftover flag would only add a redundant quiet request, which through the unsubscribe-before-subscribe step would cancel the first load from `initView`, but there is no reason to leave it set.

Here is an example with the current code. The first reply has rows of types 1, 1, 3 and 7. `num` shows "2", `num2` shows "1", and `num1` stays hidden. The user opens the message screen, reads both type-1 messages and comes back. Nothing reloads, so `num` still shows "2". If `dopost` were called anyway and the server now returned types 3 and 7, `msg1` would still hold its two rows, `msg3` would grow to two, `num` would still show "2", and `num2` would show "2" for a single message.

With the change, the same return triggers `onResume` with `refreshOnResume` set, and a quiet load runs. The reply of types 3 and 7 clears all three buckets first and then puts one row into `msg3`. `showCount` hides `num` because its count is 0, leaves `num1` hidden, and sets `num2` to "1". A reply of zero rows, or one whose result is null, now hides all three badges instead of leaving them untouched or raising the server error toast.

The first load looks the same as before. `initView` still hides the badges and calls `dopost`, which shows the dialog. An HTTP error, a refused connection, a timeout or any other failure still produce exactly the same three toasts. The 500 and 404 codes are still logged. For a normal first reply, the badges end up with the same visibility and text as today, since every badge starts hidden and only non-empty buckets make one visible.

Nothing that other classes use changes. `dopost()` keeps its name and is still public. `onViewClicked(View)` keeps its signature, which the generated binding calls. The bucket fields keep their names and types. The new overrides of `onResume` and `onHiddenChanged` call their super methods first, so whatever `BaseFragmentTwo` does there still runs. None of the edits need a new import: `List`, `View`, `TextView` and the Rx types are already imported.

A test should pin down several things. Two successive replies do not add up: types 1, 1 and then type 1 give a badge of "1". A type that goes from two messages to none hides its badge. An empty or result-less reply hides all badges without any toast. A quiet reload that fails keeps the previous counts and shows neither the dialog nor a toast. Opening an entry and resuming triggers exactly one request, and a plain first resume triggers none beyond the one from `initView`.

@@ -51,8 +51,14 @@
     TextView num2;
     Subscription subscription;
     /**
+     * Set when one of the entries opens a message screen. The next onResume then asks the server
+     * again, since reading messages there may have changed the counts.
+     */
+    boolean refreshOnResume = false;
+    /**
      * Per-type buckets filled by onNext. They start null and are created in initView before dopost
-     * is called, so they exist before any reply arrives.
+     * is called, so they exist before any reply arrives. Every reply empties them first, so a
+     * reload counts each row once.
      */
     List<MsgBean.ResultBean.RowsBean> msg1 = null;
     List<MsgBean.ResultBean.RowsBean> msg2 = null;
@@ -81,7 +87,22 @@
 
 
     public void dopost() {
-        loadingDialog.show();
+        loadMessages(true);
+    }
+
+    /**
+     * Asks the server for the user's messages and refreshes the three badges from the reply.
+     * showLoading is true for the first load. A reload on return to the screen runs without the
+     * loading dialog and without error toasts, and leaves the badges as they were if it fails.
+     */
+    private void loadMessages(final boolean showLoading) {
+        // Only the newest request may set the badges, so one still in flight is dropped.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (showLoading) {
+            loadingDialog.show();
+        }
         //用户id
         String userid1 = (String) SPUtil.get(getActivity(), "userid", "1");
         Log.e("用户id", "dopost: " + userid1);
@@ -98,12 +119,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses the dialog on any failure, then shows one of three messages.
+                        // Dismisses the dialog on any failure, even one shown by a request this
+                        // one replaced. A first load then shows one of three messages.
                         // The server error text covers any HTTP status and any unknown error, and
                         // 500 and 404 are also logged. A refused connection and a timeout each get
                         // a message of their own.
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        if (!showLoading) {
+                            // A background reload keeps the badges it had and stays quiet.
+                            return;
+                        }
                         if (e instanceof retrofit2.HttpException) {
                             int code = ((retrofit2.HttpException) e).code();
                             if (code == 500 || code == 404) {
@@ -123,45 +149,58 @@
                     @Override
                     public void onNext(MsgBean msg) {
                         loadingDialog.dismiss();
-                        if (msg != null) {
+                        if (msg == null) {
+                            return;
+                        }
+                        // The reply replaces whatever an earlier one counted.
+                        msg1.clear();
+                        msg2.clear();
+                        msg3.clear();
+                        // A reply without a result or without rows counts as no messages.
+                        List<MsgBean.ResultBean.RowsBean> rows = null;
+                        if (msg.getResult() != null) {
+                            rows = msg.getResult().getRows();
+                        }
+                        if (rows != null) {
                             // Rows of any type other than 1, 2 or 3 are dropped. Example: types 1,
                             // 1, 3 and 7 put two rows in msg1 and one in msg3, so num shows "2",
                             // num2 shows "1" and num1 stays hidden.
-                            if (msg.getResult().getRows().size() > 0) {
-                                int size = msg.getResult().getRows().size();
-                                for (int i = 0; i < size; i++) {
-                                    if (msg.getResult().getRows().get(i).getType() == 1) {
-                                        msg1.add(msg.getResult().getRows().get(i));
-                                    } else if (msg.getResult().getRows().get(i).getType() == 2) {
-                                        msg2.add(msg.getResult().getRows().get(i));
-                                    } else if (msg.getResult().getRows().get(i).getType() == 3) {
-                                        msg3.add(msg.getResult().getRows().get(i));
-                                    }
-                                }
-
-                                // Each badge shows the size of its bucket as text.
-                                if (msg1.size() > 0) {
-                                    num.setVisibility(View.VISIBLE);
-                                    num.setText(String.valueOf(msg1.size()));
-                                }
-                                if (msg2.size() > 0) {
-                                    num1.setVisibility(View.VISIBLE);
-                                    num1.setText(String.valueOf(msg2.size()));
-                                }
-                                if (msg3.size() > 0) {
-                                    num2.setVisibility(View.VISIBLE);
-                                    num2.setText(String.valueOf(msg3.size()));
+                            for (MsgBean.ResultBean.RowsBean row : rows) {
+                                if (row.getType() == 1) {
+                                    msg1.add(row);
+                                } else if (row.getType() == 2) {
+                                    msg2.add(row);
+                                } else if (row.getType() == 3) {
+                                    msg3.add(row);
                                 }
                             }
                         }
 
-
+                        // Each badge shows the size of its bucket as text, or hides when empty.
+                        showCount(num, msg1.size());
+                        showCount(num1, msg2.size());
+                        showCount(num2, msg3.size());
                     }
                 });
     }
 
+    /**
+     * Shows count on badge, or hides the badge when the count is zero, so a type whose messages
+     * have all been read loses its badge on reload.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.rl_my_message, R.id.rl_intelligent_approval, R.id.rl_system_message})
     public void onViewClicked(View view) {
+        // Reading messages on the opened screen may change the counts shown here.
+        refreshOnResume = true;
         switch (view.getId()) {
             case R.id.rl_my_message:
                 startActivity(new Intent(getActivity(), MyMessageActivity.class));
@@ -179,11 +218,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from one of the message screens: ask again quietly. The first resume after
+        // initView has no flag set, so it adds no second request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMessages(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another tab was in front: the counts may have moved meanwhile.
+        if (!hidden && getView() != null) {
+            loadMessages(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The request in flight ends with the views, so its reply reaches none of them.
         if (subscription != null) {
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+        // A recreated view loads from initView, so no reload is owed to it.
+        refreshOnResume = false;
     }
 }
